Parameter queries always send every field of the query item, including ones the caller never filled in, so unset fields can look like filter values. Callers should be able to opt in to sending only filled-in fields, with null and empty text both counting as unset. Default requests must stay unchanged.

Today getTextParams hands the whole result of objectToMap2 to JSONUtils and stores the string under DATA. Nothing in between looks at the values, so a field that the caller leaves alone travels with the ones that matter. For a lookup that is awkward: a caller who wants to narrow by one field has no way to say that the others are simply not part of the query.

I make this a switch on the request, off by default. Leaving out unset fields unconditionally would change what the server receives from existing callers, and the service code creates this request with the no-argument constructor, so it has to keep getting the full payload. The custom parameters are no substitute: they can override DATA, but then the caller has to build the JSON by hand. Filtering the map before it is serialized keeps the work where the query is built, and custom parameters still go in afterwards and still win.

Suppose the map holds a as "x", b as null and c as an empty string. The present lines pass all three entries to the serializer, and so do the new ones while the switch is off. With it on, only a remains and DATA becomes {"a":"x"}. If nothing is filled in, DATA is {}. Values such as "0" or "false" are kept, since only null and the empty string count as unset. The cost is that a caller cannot search for a deliberately empty value with the switch on, so the setter's comment says so.

A null item may give a null map, so the filter steps aside in that case and the serializer gets what it gets now. I still have to check that objectToMap2 represents unset fields as null or empty text and not some other marker. Tests should pin the unchanged default, the filtered payload, a kept "0", and a custom DATA entry overriding the filtered query.

@@ -25,6 +25,7 @@
 public class ApiPersParamsGetListRequest extends BaseZKCLoudRequest<ObjectResponse<PersResponse>> {
 
     private ApiPersParamsItem apiPersParamsItem;
+    private boolean skipUnsetFields;
 
     @Override
     public String getApiMethodName() {
@@ -34,9 +35,19 @@
     @Override
     public Map<String, String> getTextParams() {
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
-        // The item becomes a string map and then a single JSON string under DATA, so every field,
-        // whether set or not, goes out in one value.
-        txtParams.put(DATA, JSONUtils.toJSONString(ZKCloudUtils.objectToMap2(apiPersParamsItem)));
+        // The item becomes a string map and then a single JSON string under DATA. Every field,
+        // whether set or not, goes out in that value unless skipUnsetFields is on.
+        Map<?, ?> query = ZKCloudUtils.objectToMap2(apiPersParamsItem);
+        if (skipUnsetFields && query != null) {
+            ZKCloudHashMap setFields = new ZKCloudHashMap();
+            for (Map.Entry<?, ?> field : query.entrySet()) {
+                if (field.getValue() != null && !"".equals(field.getValue())) {
+                    setFields.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+                }
+            }
+            query = setFields;
+        }
+        txtParams.put(DATA, JSONUtils.toJSONString(query));
         // Custom parameters are added after DATA, so a custom DATA entry overrides the serialized
         // query.
         if (this.udfParams != null) {
@@ -74,4 +85,11 @@
     public void setApiPersParamsItem(ApiPersParamsItem apiPersParamsItem) {
         this.apiPersParamsItem = apiPersParamsItem;
     }
+
+    /**
+     * When true, fields that are null or an empty string are left out of the query. Off by default.
+     */
+    public void setSkipUnsetFields(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
+    }
 }
